Lookup lists for a condition come back in whatever order the database returns them, because the query has no ordering. Screens that fill spinners from these lists, such as position or product-category pickers, need entries alphabetised by description. Existing callers must keep today's results.

Today getLookup(String condition) runs "SELECT * FROM M_GLOBAL WHERE CONDITION=?" with no ORDER BY. Each row becomes a ModelLookup in the order the cursor yields it. In SQLite that is usually insertion order, but nothing guarantees it. Several activities probably pass these vectors straight into spinners, for example the POPPOSH_GROUP and IKPP_JABATAN lists. Their entries therefore appear in whatever order the master data was downloaded.

I want an opt-in way to get the list ordered by description. An overload getLookup(String condition, boolean sortByDescription) holds the existing body. The original one-argument method becomes a thin wrapper that passes false. Every current caller then keeps exactly the same query and results.

Sorting on the caller side would mean each activity writing its own comparator over ModelLookup, so I keep the ordering in SQL. I also considered taking a free-form orderBy string. I reject it because it would push column names out to the activities and invite arbitrary SQL fragments. A boolean covers the real need.

The sort uses "ORDER BY DESCRIPTION COLLATE NOCASE, CODE". Without NOCASE, uppercase letters sort before lowercase, which looks wrong in a picker. CODE breaks ties between equal descriptions so the order is stable. A NULL DESCRIPTION sorts first in SQLite, which is acceptable.

Take rows inserted as (X, "Zeta"), (A, "alpha"), (B, "Beta"). getLookup(cond) and getLookup(cond, false) typically give Zeta, alpha, Beta, exactly as now. getLookup(cond, true) gives alpha, Beta, Zeta. A plain binary ORDER BY would have produced Beta, Zeta, alpha.

The empty-vector behaviour for no rows or a failed query stays, because the body is unchanged apart from how the query string is built. A test should insert rows in non-alphabetical order with mixed case. It should assert the sorted order, the tie-break on CODE, and an unchanged empty result for an unknown condition.

@@ -84,13 +84,20 @@
 		return desc;
 	}
 	
-	public Vector<ModelLookup> getLookup(String condition){
+	/**
+	 * When sortByDescription is true, entries are ordered by DESCRIPTION ignoring case, then by
+	 * CODE; otherwise the query has no ORDER BY, the same as getLookup(condition).
+	 */
+	public Vector<ModelLookup> getLookup(String condition, boolean sortByDescription){
 		// Created up front, so a condition with no entries, or a failed query, yields an empty
 		// vector rather than null.
 		Vector<ModelLookup> vLookup = new Vector<ModelLookup>();
 		try{
 			dbHelper.openDb();
-			currentCursor = dbHelper.selectRecordsRawQuery("SELECT * FROM M_GLOBAL WHERE CONDITION=?", new String[] { condition });
+			String query = "SELECT * FROM M_GLOBAL WHERE CONDITION=?";
+			if (sortByDescription)
+				query += " ORDER BY DESCRIPTION COLLATE NOCASE, CODE";
+			currentCursor = dbHelper.selectRecordsRawQuery(query, new String[] { condition });
 			int countCursor = currentCursor.getCount();
 			if(countCursor != 0){
 				currentCursor.moveToFirst();				
@@ -110,4 +117,8 @@
 		return vLookup;
 	}
 	
+	public Vector<ModelLookup> getLookup(String condition){
+		return getLookup(condition, false);
+	}
+	
 }
